The home screen loses its dialogs whenever the activity is recreated. If the settings or table dialog is open and the device is rotated (or another configuration change happens), the dialog is still attached to the old activity, so its window leaks. The new home screen then comes back with no dialog at all. The same happens when the process is killed in the background and later restored.

A dialog that was on screen should reappear after recreation, and the old one should be closed cleanly. A dialog the user already dismissed, such as the table dialog after picking a player count, must not come back.

Today both dialogs are built through openDialog, which disables the three home images, builds a Dialog with the given layout and attaches the show, close and dismiss listeners. It then hands the dialog back to soundSettings or tableSelection, which fill it in and call show(). Nothing keeps a reference to the dialog once the calling method returns. The activity therefore has no idea whether a dialog is up, or which one.

That is the cause of the problem. On a configuration change the activity is destroyed and a fresh one runs onCreate. onCreate only shows the saved name and wires the settings and table images. A dialog still showing belongs to the dead activity's window, so the platform reports a leaked window and throws it away. The new activity starts with enabled images and no dialog, and whatever the user was doing in the dialog is gone. Process death has the same effect, because nothing records the open dialog in the saved state.

The fix rests on the activity's own lifecycle. I keep the dialog built by the last openDialog call in a field, together with a small int saying which of the two it is. In onSaveInstanceState I write that kind into the Bundle under a fixed key, but only when the dialog is still showing. Otherwise I write the "none" value. In onCreate, when savedInstanceState is not null, I read the key back and call soundSettings or tableSelection again. In onDestroy I dismiss a dialog that is still showing so its window does not leak.

The code suggests another route: giving DialogDismissListener a callback that clears the tracked field. I prefer not to rely on that. That listener lives in another class, and changing it means changing what it is constructed with. Dialog.isShowing already answers the only question I need answered, so I leave the field pointing at a dismissed dialog until the next openDialog call replaces it. That holds one dead Dialog object for a while, which is cheap.

Recording only the kind, not the dialog's contents, is enough here. soundSettings reads "isSound" and "username" from AppHelper each time it runs. tableSelection only wires the three choices. Calling them again rebuilds exactly what was on screen. They also go through openDialog, so the home images get disabled again on the new views. That matters because a fresh ImageView starts enabled: restoring a dialog without disabling them would let a second dialog open underneath.

openDialog is private, so I can add a kind parameter at the front and pass DIALOG_SETTINGS or DIALOG_TABLE from the two callers. soundSettings keeps its package-level signature because SettingsClickListener calls activity.soundSettings() directly, and that call has to keep compiling and behaving as it does. tableSelection keeps its signature too. The javadoc on openDialog and the header comment of the file both describe what onCreate and openDialog do, so I extend them to mention the remembering and the reopening.

Ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy, whichever side of onStop it falls on. So at save time the dialog is still showing and its kind is written, and only afterwards does onDestroy dismiss it. Dismissing in onDestroy also fires DialogDismissListener, which re-enables the images of the old activity. That is harmless since those views are about to go away. I call super.onDestroy() after the dismissal and clear the field and kind there as well. BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider access. If it did, the overrides would have to match it, and that still needs to be checked.

The table dialog needs special care. Its choice listener calls dialog.dismiss() before startActivity. By the time the home activity is paused and onSaveInstanceState runs, isShowing is false and "none" is saved. So coming back from the game, even after the process was killed, does not pop the table dialog up again. This is why the save checks isShowing rather than just whether the field is set.

One edge is the shrink-out animation. DialogCloseClickListener probably animates the root and dismisses at the end. If the activity is recreated in the middle of that animation, the dialog still counts as showing and is reopened. That seems the lesser evil: the user sees the dialog again and can close it. Another edge is the rename flow. EditUsernameClickListener may open its own dialog on top of settings; that one is not tracked, so only the settings dialog comes back. Unknown kinds read from a Bundle fall into the default branch of the switch and do nothing.

Take the table dialog open on a phone in portrait, then rotated. Under the present lines the old dialog leaks its window. The new activity shows the home screen with all three images enabled and no dialog. Under the new lines onSaveInstanceState stores 2 under "openDialog". onDestroy dismisses the old dialog. onCreate reads 2, calls tableSelection, and the table dialog grows in again with the images disabled. Choosing three players then still dismisses and starts PlayScreenActivity with "players" set to 3.

A second case is the settings dialog open while the user switches away, after which the process is killed. Today, returning lands on a bare home screen. With the change the Bundle carries 1, so soundSettings runs in onCreate. It shows "Sound-ON" or "Sound-OFF" from whatever "isSound" holds at that moment, and the current username.

A test should pin down several things. Recreating the activity with each dialog open brings back that same dialog and leaves the three images disabled. Recreating after a table choice or after closing a dialog brings back nothing. No leaked-window error occurs on rotation. It should also check that a settings dialog restored after the sound was toggled shows the toggled state, which confirms that rebuilding from stored settings is enough.

@@ -3,7 +3,9 @@
  * and table images. Each tap opens a dialog through openDialog, which disables the home images,
  * attaches the grow-in, shrink-out and re-enable listeners, and returns the dialog unshown. The
  * caller fills in the dialog's rows and then calls show(). Choosing a table starts
- * PlayScreenActivity with a "players" extra.
+ * PlayScreenActivity with a "players" extra. The dialog last built is remembered, so one still
+ * showing is dismissed in onDestroy and reopened by onCreate when the activity is recreated, for
+ * example after rotation.
  */
 package com.midavel.rummybit;
 
@@ -34,6 +36,20 @@
      * Shown on the home screen; EditUsernameClickListener updates it when the name is saved.
      */
     TextView usernameText;
+    /**
+     * Key under which onSaveInstanceState records which dialog, if any, is up, so that onCreate
+     * can reopen it when the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_TABLE = 2;
+    /**
+     * The dialog built by the last openDialog call and which of the two it is. It is kept after
+     * dismissal; isShowing tells whether it is still up.
+     */
+    private Dialog currentDialog;
+    private int currentDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,54 @@
                 tableSelection();
             }
         });
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one already dismissed, such as the table
+        // dialog after a choice, must not come back.
+        boolean showing = currentDialog != null && currentDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? currentDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away, for example
+        // on rotation. Dismissing it also runs DialogDismissListener.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogKind = DIALOG_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the dialog recorded by onSaveInstanceState. Both dialogs read their rows from the
+     * stored settings, so nothing else needs restoring.
+     */
+    private void reopenDialog(int kind) {
+        switch (kind) {
+            case DIALOG_SETTINGS:
+                soundSettings();
+                break;
+            case DIALOG_TABLE:
+                tableSelection();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Settings dialog: the sound row toggles "isSound", the edit button renames the user.
      */
     void soundSettings() {
-        Dialog dialog = openDialog(R.layout.dialog_settings, R.id.settings_root, R.id.settings_close);
+        Dialog dialog = openDialog(DIALOG_SETTINGS, R.layout.dialog_settings, R.id.settings_root, R.id.settings_close);
         TextView soundText = (TextView) dialog.findViewById(R.id.sound_text);
         ImageView soundIcon = (ImageView) dialog.findViewById(R.id.sound_icon);
         // Only the stored string "true", in any case, means sound on. A missing value falls back
@@ -78,7 +135,7 @@
      * Table dialog: each choice starts a game with that many players.
      */
     void tableSelection() {
-        final Dialog dialog = openDialog(R.layout.dialog_players, R.id.players_root, R.id.players_close);
+        final Dialog dialog = openDialog(DIALOG_TABLE, R.layout.dialog_players, R.id.players_root, R.id.players_close);
         int[] choices = {R.id.two_players, R.id.three_players, R.id.four_players};
         for (int i = 0; i < choices.length; i++) {
             // Copied into a final local on each pass so each listener keeps its own count: index 0
@@ -98,9 +155,10 @@
     }
 
     /**
-     * A dialog that grows in and shrinks out; the home images stay disabled while it is open.
+     * A dialog that grows in and shrinks out; the home images stay disabled while it is open. It
+     * is remembered as the current dialog of the given kind.
      */
-    private Dialog openDialog(int layoutId, int rootId, int closeId) {
+    private Dialog openDialog(int kind, int layoutId, int rootId, int closeId) {
         for (View image : new View[]{tableImage, friendsImage, settingsImage}) {
             image.setEnabled(false);
             image.setClickable(false);
@@ -112,6 +170,8 @@
         dialog.findViewById(closeId).setOnClickListener(new DialogCloseClickListener(this, root, dialog));
         dialog.setOnShowListener(new DialogShowListener(this, root));
         dialog.setOnDismissListener(new DialogDismissListener(this));
+        currentDialog = dialog;
+        currentDialogKind = kind;
         return dialog;
     }
 }
